When converting a source fails, the listener should hear about it exactly once and nothing half-made should stay behind. Today audio over the length limit is reported twice, first as 11104 and then as 11101, so the real cause is overwritten by a vaguer one. A direct-path copy that stops partway is not reported at all and counts as success. A copy that does fail reports 11112 but leaves its partial output and the task's upload record in place. Each failed run should give one accurate code and clean up; successful conversions and the existing codes stay as they are.

The contract I want from this step is simple: a run that fails tells the listener one code, the right one, and does not leave remains for somebody else to trip over. Reading the failure branches against that, most of them hold up. The missing source, the unreadable size, the low storage and the oversize source each report once and delete the upload record. Three places break the contract, each in a different way.

The first is the audio length check. It sits inside the try block, and when `audioLength` is above 18000 it calls `onError` with 11104, sets `fileProp` to false and deletes the record. Right after the try block comes `if (!fileProp)`, which cannot tell why the flag is false, so it calls `onError` again with 11101. The comment above the limit even spells this out. A listener that shows the latest error, which is a natural thing to do, ends up showing the general properties failure instead of the useful message about length.

A concrete value makes it plain. Say the parsed length `t` is 18000000001. It is not a multiple of 1000000, so it rounds up to 18001, which is over the limit. Under the present lines the listener gets 11104 and then 11101. Under the new lines it gets 11104 alone. With `t` at 18000000000 the result is exactly 18000, which is not greater than the limit, and it passes both before and after.

The second is the copy itself. `copyFileToLocal` makes a single `transferTo` call for the whole size of the source and looks at the result only to warn when it is zero or less. The contract of `FileChannel.transferTo` allows it to move fewer bytes than requested, and the return value is how the caller finds out. Here a short count is thrown away, the method returns true, and the step goes on with a truncated file as if it were the full audio.

Take a source of 10485760 bytes where the first call moves 4194304. Today that count is positive, so not even the warning appears, and the result is true with less than half of the audio in place. With the new loop the second call starts at position 4194304 and asks for the remaining 6291456. If that call moves them, the copy is complete and the answer is true; if a call moves nothing, the loop stops, the shortfall is logged and the answer is false.

The third is what happens after a copy has failed. That branch logs, sets `ret` to -1 and reports 11112, but unlike the other failure branches it does not delete the upload record. It also leaves whatever was written to the output folder. The output can be large, since sources up to 629145600 bytes are accepted, and this is exactly the stage where a device may be running out of room. Once incomplete copies are recognised as failures this matters more, because that path then has a partial file by definition.

For the reporting I considered just making the second call conditional on the length, or remembering a code in a variable that the later check would read. Neither is as clear as asking the two questions in order. The length check moves out of the try block and becomes the `else if` of `if (!fileProp)`: unreadable properties give 11101, and readable properties with too long a source give 11104. The two branches exclude each other, so a double report is impossible by structure and not by bookkeeping.

That move is safe because `audioLength` is declared before the try and starts at 0. If the numbers cannot be parsed, the catch block sets `fileProp` to false and the first branch handles it, as now. The over-limit branch still sets `fileProp` to false, so the copy is still skipped. The only log difference is that a too long source no longer also prints the general properties failure, which was misleading for the same reason as the second code.

The pair of actions, telling the listener when one is set and then deleting the record, is written out by hand in every failure branch, and the copy branch is precisely where one half was forgotten. I therefore give it one small private method, `failConversion`, and have every failure go through it. The order inside stays as it is in the existing branches, listener first and record second, and the codes and their messages still come from the same call to `AftErrorsMessage`. That touches branches that behave correctly today, but it is what keeps the next failure branch from missing a half again.

I do not put the folder deletion into that shared method. When `checkFileStatus` returns a non-zero status, the path itself is in doubt, and deleting something there would be a new and risky act. The other early failures happen before this step has copied anything. Only the failed copy has output of its own to clean, so only that branch deletes the folder at `eventPath`, through `FileUtils.deleteFile`. I do it before the report, so the listener already finds the partial output gone. The folder probably belongs to this task alone, as its name is built from the task key.

Inside `copyFileToLocal` the incomplete case would be a third failing exit that has to close both channels. Instead of repeating the two `closeChannel` calls once more, I keep the outcome in a local flag and close both in a finally block. `closeChannel` tolerates null and only logs a close failure, so a complete copy whose channel fails to close still returns true, as it does today. It also means the output channel gets closed even if closing the input fails, which the present success path does not manage because both closes share one try.

An empty source deserves a look. With a size of 0 the loop never runs, zero transferred equals zero expected, the existing warning is logged and the method returns true, the same as now. A source that shrinks during the copy behaves differently: the size is read once at the start, a later call at or past the new end moves nothing, and the copy is reported as failed. I prefer that to passing on a file cut short. Sources that go through `FileUtils.convertFile` keep relying on its own result; whether that method notices a short read still has to be checked separately.

Nothing changes for callers at the level of signatures. The work handler creates this step with its no-argument constructor, and that still compiles and behaves the same. What a listener does notice is one call in place of two for long audio, and 11112 for a local copy that stops early. The opening comment describes what a failed check does, so it needs to mention the single code and the removal of the folder after a failed copy.

Tests should pin the number of calls as well as the codes. A length that rounds to 18001 must give exactly one `onError`, with 11104; one of exactly 18000 must give none from this check; unparsable properties must give exactly one, with 11101. A failing copy must give one 11112, return -1, and leave neither the record nor the task folder. The short transfer is harder to provoke with real files, so it probably needs a channel that hands over a few bytes at a time; a plain copy of a larger file compared byte for byte is a useful companion.

@@ -1,10 +1,11 @@
 /*
  * Each check gates the next through a local flag. avaiStorageRet becomes 0 only when the source
  * size is known and fits the limits. fileProp becomes true only when the audio properties pass.
- * convertRet becomes true only when the copy succeeds. A failed check reports its code to the
- * listener when one is set, deletes the task's upload record and leaves the later stages to fall
- * through, so work() returns -1. Earlier tasks for the same source URI are removed first, and the
- * new task folder is named after the task key.
+ * convertRet becomes true only when the copy is complete. The first stage that fails reports one
+ * code to the listener when one is set, deletes the task's upload record and leaves the later
+ * stages to fall through, so work() returns -1. A failed copy also deletes the new task folder.
+ * Earlier tasks for the same source URI are removed first, and the new task folder is named after
+ * the task key.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -73,10 +74,7 @@
         localStore.setOutputDir(eventPath);
         // A non-zero status ends the step with 11112 before the source is read.
         if (FileUtils.checkFileStatus(eventPath) != 0) {
-            if (listener != null) {
-                listener.onError(localStore.getTaskKey(), 11112, AftErrorsMessage.getErrorMessage(11112));
-            }
-            UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
+            failConversion(11112);
             return ret;
         }
 
@@ -101,10 +99,7 @@
         if (inputPath != null && !FileUtils.isValidPath(inputPath)) {
             File inputFile = new File(inputPath);
             if (!inputFile.exists()) {
-                if (listener != null) {
-                    listener.onError(localStore.getTaskKey(), 11105, AftErrorsMessage.getErrorMessage(11105));
-                }
-                UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
+                failConversion(11105);
             } else {
                 totalSize = inputFile.length();
                 avaiStorageRet = 0;
@@ -112,10 +107,7 @@
         } else {
             totalSize = CommonUtils.getUriFileSize(context, localStore.getSourceUri());
             if (totalSize == -1) {
-                if (listener != null) {
-                    listener.onError(localStore.getTaskKey(), 11105, AftErrorsMessage.getErrorMessage(11105));
-                }
-                UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
+                failConversion(11105);
             } else {
                 avaiStorageRet = 0;
             }
@@ -132,16 +124,10 @@
             // size limit, so a large file on a full device reports 11115, not 11103.
             if (bytes < totalSize * 3) {
                 avaiStorageRet = -1;
-                if (listener != null) {
-                    listener.onError(localStore.getTaskKey(), 11115, AftErrorsMessage.getErrorMessage(11115));
-                }
-                UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
+                failConversion(11115);
             } else if (totalSize > 629145600L) { // 文件最大大小是600MB
                 avaiStorageRet = -1;
-                if (listener != null) {
-                    listener.onError(localStore.getTaskKey(), 11103, AftErrorsMessage.getErrorMessage(11103));
-                }
-                UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
+                failConversion(11103);
             }
         }
 
@@ -175,26 +161,19 @@
                 } else {
                     fileProp = true;
                 }
-                // The limit applies after rounding, so 18000 passes and 18001 fails with 11104.
-                // Because fileProp turns false, the check below then reports 11101 as well.
-                if (audioLength > 18000L) {
-                    LogUtils.logError(TAG, " Audio length too long ");
-                    if (listener != null) {
-                        listener.onError(localStore.getTaskKey(), 11104, AftErrorsMessage.getErrorMessage(11104));
-                    }
-                    fileProp = false;
-                    UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
-                }
             } catch (NumberFormatException e) {
                 LogUtils.logError(TAG, "asyncShortRecognize Error:" + e.getMessage());
                 fileProp = false;
             }
+            // Unreadable properties report 11101 and a too long source reports 11104, never both.
+            // The limit applies after rounding, so 18000 passes and 18001 fails.
             if (!fileProp) {
                 LogUtils.logError(TAG, "getFileProp failed fileProp: " + fileProp);
-                if (listener != null) {
-                    listener.onError(localStore.getTaskKey(), 11101, AftErrorsMessage.getErrorMessage(11101));
-                }
-                UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
+                failConversion(11101);
+            } else if (audioLength > 18000L) {
+                LogUtils.logError(TAG, " Audio length too long ");
+                fileProp = false;
+                failConversion(11104);
             }
         }
 
@@ -241,9 +220,10 @@
             } else {
                 LogUtils.logError(TAG, "copyUriFileToLocal failed copyRet: " + convertRet);
                 ret = -1;
-                if (listener != null) {
-                    listener.onError(localStore.getTaskKey(), 11112, AftErrorsMessage.getErrorMessage(11112));
-                }
+                // The copy may have stopped partway. Without an upload record no later run would
+                // find this folder, so it goes together with the record.
+                FileUtils.deleteFile(new File(eventPath));
+                failConversion(11112);
             }
         } else {
             ret = -1;
@@ -263,6 +243,18 @@
         task.setExpireTime(System.currentTimeMillis());
         UploadFileDao.saveUploadFile(task);
         return ret;
+    }
+
+    /**
+     * Ends a failed conversion: tells the listener, when one is set, and then deletes the task's
+     * upload record. The stages after a failed one are skipped, so one run of work() calls this at
+     * most once and never reports two codes.
+     */
+    private void failConversion(int errorCode) {
+        if (listener != null) {
+            listener.onError(localStore.getTaskKey(), errorCode, AftErrorsMessage.getErrorMessage(errorCode));
+        }
+        UploadFileDao.deleteByTaskNum(localStore.getTaskKey());
     }
 
     // 从媒体库查询URI对应的文件路径
@@ -305,35 +297,40 @@
         } catch (IOException e) {
             LogUtils.logError("FileUtils", "e:" + e.getMessage());
         }
+        boolean copied = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(srcPath).getChannel();
             outChannel = FileUtils.openOutputStream(destFile, false).getChannel();
-            long transferred = inChannel.transferTo(0L, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long transferred = 0L;
+            // One transferTo call may move fewer bytes than asked for, so it is repeated until the
+            // whole source is across or a call moves nothing.
+            while (transferred < size) {
+                long count = inChannel.transferTo(transferred, size - transferred, outChannel);
+                if (count <= 0L) {
+                    break;
+                }
+                transferred += count;
+            }
             if (transferred <= 0L) {
                 LogUtils.logWarn("FileUtils", "copyFileToLocal transferTo size is :" + transferred);
             }
+            copied = transferred == size;
+            if (!copied) {
+                LogUtils.logError("FileUtils", "copyFileToLocal stopped at " + transferred + " of " + size);
+            }
         } catch (FileNotFoundException e) {
             LogUtils.logError("FileUtils", "e:" + e.getMessage());
+        } catch (IOException e) {
+            LogUtils.logError("FileUtils", "e:" + e.getMessage());
+        } finally {
+            // A failure to close is only logged, so it does not change the result.
             closeChannel(inChannel);
             closeChannel(outChannel);
-            return false;
-        } catch (IOException e) {
-            LogUtils.logError("FileUtils", "e:" + e.getMessage());
-            closeChannel(inChannel);
-            closeChannel(outChannel);
-            return false;
-        }
-        // On the success path both channels are closed here, and a failure to close is only
-        // logged, so the result stays true.
-        try {
-            inChannel.close();
-            outChannel.close();
-        } catch (IOException e) {
-            LogUtils.logError("FileUtils", "e:" + e.getMessage());
-        }
-        return true;
+        }
+        return copied;
     }
 
     /**
